The forum member-page tests spell out the same steps again and again: backing out to the main screen, getting past the publish screen's guide pages, opening a post from the 最新发帖 list, and turning a member into an approved board host. When one of these steps changes in the app, every copy has to be found and changed alike, and the long loops hide what each test is about. Each of these steps should be written once and shared by the tests in this class. What the tests do, their order and every check must stay exactly as they are.

The tests here read as stories about a forum member, but a good part of their text is travel. The loop that presses back until MainActivity is on top stands in three tests, character for character. The loop that taps through the guide pages after the publish button stands in two. The three taps that pick 最新发帖 and then a title stand in three, and the block that makes a member a board host stands in two.

None of these copies is wrong today. The trouble is that they carry small decisions that have to agree: the limit of four in the back loop, the limit of six in the guide loop, the activity names compared as strings, and the three moderator properties with their values. If the guide gains pages or the main activity is renamed, one missed copy leaves a test stuck on the wrong screen, and the failure then shows up at some later tap rather than at the step that went stale.

I want four small private methods in this class, one per step. backToForumMain holds the back loop, openForumPublish the publish tap with the guide loop, openNewestPost the filter taps with the title as its argument, and makeBoardHost the approval with the fresh login. The test bodies then say where the member goes, and the mechanics live in one place near the end of the class.

These could go up into AppJob instead, since other job tests may travel the same way. I prefer to keep them here: the ids are forum ids, the filter and the guide belong to the forum, and I would have to check other subclasses before putting new names into their shared parent. Private methods keep the change inside this class, and moving one up later is easy if a second class turns out to need it.

I also considered one larger method that backs out and opens the post in one go, because the vote-publishing test does the two directly after each other. It would not fit the rest. The first voting test opens its post straight from the 论坛 tab with nothing to back out of, and the test of the approved host backs out in order to tap 同城杂谈. Two separate steps cover all of these without flags.

The back loop keeps its exact meaning. Take a stack where Forum2DetailActivity lies on MainActivity. Under the present lines the condition holds at i = 0, host.back() runs once, and at i = 1 the name equals MainActivity and the loop ends. The shared method contains the same condition and the same body, so it also presses back once. If MainActivity is already on top, both press nothing, and with more than four screens above it both give up after four.

The guide loop behaves the same way. If the publish tap lands on a screen whose simple class name ends with GuideActivity and two taps on post_guide_layout leave it, the loop runs twice and stops, before and after. If no guide appears, as may happen once it has been seen, it runs zero times and the next action goes straight to the publish screen. The tap on forum_index_top_publish_iv belongs to the step, because both tests make it immediately before the loop.

It is tempting to have the back loop assert that MainActivity really is on top when it ends, since today it falls through silently after four presses. I leave that out. It would be a new check with its own way of failing, and this work is meant to leave behaviour alone. With the loop in one place, adding it later becomes a single line.

For the approval, both tests fetch the member by phone number, set moderator_type, moderator_status and bbs_type_id to 1, and log in again with the same password. The phone number is the only thing that varies, so it is the only parameter. The order matters: the properties have to be set before the second login, since the app probably takes the member's state from the login answer, and the shared method keeps that order. In the test where the member applies first, marking the application itself as approved stays in the test, because the other test has no application to mark.

The applying test keeps the member in a variable named me, which is probably read again further down when the board page is checked. So makeBoardHost returns the member it has changed, the same object that the store hands out today. The test that cancels a deletion only needs the effect and can ignore the result. It still has to log in once before the call, as it does now, because memberByName presumably finds the member only after a first login has created him.

Opening a post is plain substitution. With the title 楼道灯坏了, the present lines tap forum_main_filter, then 最新发帖, then that title, and the shared method performs the same three taps with the title passed in. The first voting test still asserts right afterwards that Forum2DetailActivity is on top, so a mistake in the shared step would be caught there at once. I leave the tap on 论坛 in the tests, because not every visit to the list starts from that tab.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion stays in place with its text and that the sequence of taps, typing and backs in each test is unchanged. A failure inside a shared step will have that method in its stack trace, with the calling test one frame below it, so it remains clear which story broke. The new methods declare throws Exception like the tests, and nothing new has to be imported.

@@ -21,9 +21,7 @@
     public void memberVotesUnderTemplate2() throws Exception {
         host.logIn("13800000016", "abc123");
         host.tapText("论坛");
-        host.tap(R.id.forum_main_filter);
-        host.tapText("最新发帖");
-        host.tapText("小区门口该开哪家店?");
+        openNewestPost("小区门口该开哪家店?");
         assertEquals("Forum2DetailActivity", host.top().getClass().getSimpleName());
         assertTrue("the choices and the count show: " + host.texts(), host.shows("早餐店") && host.shows("水果店") && host.shows("共3个投票选项,共计5票"));
         host.tap(R.id.forum_detail_vote_choices_btn_tv);
@@ -36,9 +34,7 @@
         assertEquals("6", Store.str(post, "vote_count"));
         assertEquals("3", Store.str(post.getAsJsonArray("vote_choices").get(1).getAsJsonObject(), "count"));
 
-        for (int i = 0; i < 4 && !"MainActivity".equals(host.top().getClass().getSimpleName()); i++) {
-            host.back();
-        }
+        backToForumMain();
         host.tap(R.id.forum_index_top_head_layout);
         host.tapText("我的投票");
         host.click(((com.google.android.material.tabs.TabLayout) host.view(R.id.topic_tab_layout)).getTabAt(1).view);
@@ -55,10 +51,7 @@
     public void memberPublishesAVoteUnderTemplate2() throws Exception {
         host.logIn("13800000019", "abc123");
         host.tapText("论坛");
-        host.tap(R.id.forum_index_top_publish_iv);
-        for (int i = 0; i < 6 && host.top().getClass().getSimpleName().endsWith("GuideActivity"); i++) {
-            host.tap(R.id.post_guide_layout);
-        }
+        openForumPublish();
         host.tap(R.id.forum_publishpost_switchptype_tv);
         host.tapText("发投票");
         host.type(R.id.forum_publish_vote_title, "周末去哪玩?");
@@ -84,12 +77,8 @@
         assertEquals("2", Store.str(vote, "bbs_type"));
         assertEquals("看电影", Store.str(vote.getAsJsonArray("vote_choices").get(1).getAsJsonObject(), "title"));
 
-        for (int i = 0; i < 4 && !"MainActivity".equals(host.top().getClass().getSimpleName()); i++) {
-            host.back();
-        }
-        host.tap(R.id.forum_main_filter);
-        host.tapText("最新发帖");
-        host.tapText("周末去哪玩?");
+        backToForumMain();
+        openNewestPost("周末去哪玩?");
         host.tapText("看电影");
         host.tap(R.id.forum_detail_vote_choices_btn_tv);
         host.picture("forum2-published-vote");
@@ -129,11 +118,7 @@
         // the site approves it (its back office, not the app): the member, logged in again, hosts the board,
         // bans a post's author from the post, finds him on the board's ban list and lets him speak again there
         apply.addProperty("status", 1);
-        JsonObject me = store().memberByName("13800000017");
-        me.addProperty("moderator_type", 1);
-        me.addProperty("moderator_status", 1);
-        me.addProperty("bbs_type_id", 1);
-        host.logIn("13800000017", "abc123");
+        JsonObject me = makeBoardHost("13800000017");
         host.tapText("论坛");
         host.tap(R.id.forum_index_top_head_layout);
         host.tapText("版主管理");
@@ -165,9 +150,7 @@
         assertEquals(null, store().find("forumpost", "6"));
 
         // his board's page (版块介绍): he sets its notice; he follows the board
-        for (int i = 0; i < 4 && !"MainActivity".equals(host.top().getClass().getSimpleName()); i++) {
-            host.back();
-        }
+        backToForumMain();
         host.tapText("同城杂谈");
         host.tap(R.id.type_head_introduce_rv);
         host.tap(R.id.forum_type_notice_edit_tv);
@@ -190,23 +173,14 @@
     @Test
     public void hostCancelsPostDeleteThenDeletesHisReplyUnderTemplate2() throws Exception {
         host.logIn("13800000028", "abc123");
-        JsonObject me = store().memberByName("13800000028");
-        me.addProperty("moderator_type", 1);
-        me.addProperty("moderator_status", 1);
-        me.addProperty("bbs_type_id", 1);
-        host.logIn("13800000028", "abc123");
-        host.tapText("论坛");
-        host.tap(R.id.forum_index_top_publish_iv);
-        for (int i = 0; i < 6 && host.top().getClass().getSimpleName().endsWith("GuideActivity"); i++) {
-            host.tap(R.id.post_guide_layout);
-        }
+        makeBoardHost("13800000028");
+        host.tapText("论坛");
+        openForumPublish();
         host.type(R.id.forum_publish_post_title, "楼道灯坏了");
         host.type(R.id.forum_publish_post_content, "三单元的灯不亮了");
         host.tapText("发表");
         JsonObject post = last(store().items("forumpost"));
-        host.tap(R.id.forum_main_filter);
-        host.tapText("最新发帖");
-        host.tapText("楼道灯坏了");
+        openNewestPost("楼道灯坏了");
         host.tap(R.id.forum_detail_reback);
         host.type(R.id.forum_detail_reback_et, "已报物业");
         host.tap(R.id.forum_detail_reback_send_btn);
@@ -261,6 +235,41 @@
         }
     }
 
+    /** Back out, four screens at most, until the main screen with its tabs is on top. */
+    private void backToForumMain() throws Exception {
+        for (int i = 0; i < 4 && !"MainActivity".equals(host.top().getClass().getSimpleName()); i++) {
+            host.back();
+        }
+    }
+
+    /** Open the publish screen from the 论坛 tab, tapping through its guide pages if they show. */
+    private void openForumPublish() throws Exception {
+        host.tap(R.id.forum_index_top_publish_iv);
+        for (int i = 0; i < 6 && host.top().getClass().getSimpleName().endsWith("GuideActivity"); i++) {
+            host.tap(R.id.post_guide_layout);
+        }
+    }
+
+    /** Open the post with this title from the 论坛 tab's list, set to 最新发帖. */
+    private void openNewestPost(String title) throws Exception {
+        host.tap(R.id.forum_main_filter);
+        host.tapText("最新发帖");
+        host.tapText(title);
+    }
+
+    /**
+     * Make a member the host of board 1, as the site's back office does, and log him in again so that the app knows it.
+     * Returns the member as the store keeps him.
+     */
+    private JsonObject makeBoardHost(String phone) throws Exception {
+        JsonObject member = store().memberByName(phone);
+        member.addProperty("moderator_type", 1);
+        member.addProperty("moderator_status", 1);
+        member.addProperty("bbs_type_id", 1);
+        host.logIn(phone, "abc123");
+        return member;
+    }
+
     private static JsonObject last(List<JsonObject> items) {
         return items.get(items.size() - 1);
     }
